An icon can lose its drawable when it is parcelled, and an unrecognised stored size quietly becomes the default. Neither leaves any trace, so a missing or wrongly sized icon after a restore is hard to explain. Make both cases diagnosable from the device log.

Two losses happen silently here. In writeToParcel, only a BitmapDrawable contributes content; any other drawable takes the else branch, which writes null exactly as if no drawable had been set. In the size lookup, a number that matches no constant ends at return DEFAULT. Both outcomes are deliberate, but afterwards nobody can tell a lost icon from one that was never there. Callers do set drawables built at runtime, such as the slashed icon for discussion threads, and some of those are probably not plain bitmaps.

There is a third, less obvious case: a BitmapDrawable whose getBitmap() returns null goes through the first branch and still writes null. A message placed only in the else branch would miss it. So I work out the bitmap first, warn when a drawable is present but yields no bitmap, and then make a single writeParcelable call. That keeps one entry in the same position, null or not, so the parcel layout is unchanged. Rendering other drawables into a bitmap would avoid the loss, but it would change what gets stored and could be costly, which goes beyond diagnostics.

Take a ColorDrawable with iconResId 0 and sizeType SMALL. Today it writes null and says nothing; afterwards it writes the same null and warns with the class name android.graphics.drawable.ColorDrawable, iconResId=0x0 and sizeType=SMALL. A null drawable stays quiet, since nothing is lost. For a stored size of 7, the result is DEFAULT both before and after, but now the log names the 7. I print the resource id in hex because that is how ids usually appear in build output.

Warning level fits because the restored object really differs from the one written, though a screen that saves many such icons will log one line for each. A test should pin down that a ColorDrawable and an empty BitmapDrawable each warn and write a null entry, that a null drawable and a real bitmap do not warn, and that 7 still gives DEFAULT. Plain JVM tests that reach these paths will probably need Log stubbed.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +18,8 @@
  * Data layer that configures icon layout.
  */
 public class IconGraphicalData extends GraphicalData {
+
+    private static final String TAG = "IconGraphicalData";
 
     /**
      * Defines icon size type.
@@ -47,6 +50,7 @@
                     return sizeType;
                 }
             }
+            Log.w(TAG, "Unknown size type value " + value + ", falling back to " + DEFAULT);
             return DEFAULT;
         }
     }
@@ -106,12 +110,16 @@
         dest.writeInt(this.sizeType.mValue);
         // Only BitmapDrawable content is kept. Any other drawable type is written as null, so the
         // restored object has a null drawable.
-        if (drawable != null && drawable instanceof BitmapDrawable) {
-            dest.writeParcelable(((BitmapDrawable) drawable).getBitmap(), flags);
-        } else {
-            // Keep the parcel layout the reader expects
-            dest.writeParcelable(null, flags);
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
         }
+        if (drawable != null && bitmap == null) {
+            Log.w(TAG, "Drawable has no bitmap and is lost in the parcel: " + drawable.getClass().getName()
+                    + ", iconResId=0x" + Integer.toHexString(iconResId) + ", sizeType=" + sizeType);
+        }
+        // Written even when null, to keep the parcel layout the reader expects
+        dest.writeParcelable(bitmap, flags);
     }
 
     public IconGraphicalData() {
